When a user creates a list, the dialog that asks for the list type shows the types in whatever order the hash table yields. That order has nothing to do with how the types are used and is not guaranteed to stay the same. The dialog also always offers every type, so a screen that can handle only some of them has no way to narrow the choice.

Offer the types in a stable, sensible order, standard list first, and let a caller restrict the dialog to the types it supports. Existing callers should still be offered every type.

The dialog variant of getTipListe loads the type resource into a fresh Properties object, turns its keySet into an array and builds one PzChoice per key. The comment above that code already admits the consequence: the choices appear in hash order, not in file order. Nobody has decided what the user sees first. The order is a side effect of how the keys hash and of how the running Java version stores them, so it can change when a key is added or the runtime is upgraded.

The second gap is that the method takes only the parent dialog. Whatever keys the resource holds, all of them become choices. A screen that can deal only with orders and offers would have to let the user pick a standard list and then reject the answer. Both gaps sit at the same point, where the keys become the choices array, so I treat them as one concern: which types are offered, and in what order.

For the order I considered following the resource file, but Properties does not remember it. Capturing it would mean subclassing Properties and relying on how load stores its entries, or parsing the file by hand. The class already has constants for three types, so a small array built from them states the order openly. I put TIP_STANDARDNA first because DBManager already gives a new list that type, which makes it the natural first choice. TIP_NARUDZBENICA and TIP_PONUDA follow in the order in which they are declared.

A fixed array must not hide types that exist only in the resource. Today a new key there shows up in the dialog without any code change, and I want to keep that. Any key outside the array therefore comes after the known ones, sorted alphabetically. The reverse case is harmless too: a constant whose key is absent from the resource is simply not offered, so no choice is ever built with a missing value.

For the restriction I add a second form of the dialog method that takes a collection of allowed keys, and the existing form delegates to it with null, meaning every type. PzDialogListe calls the one-argument form with itself as parent, and that call compiles as before and still offers everything. The collection acts purely as a filter and does not set the order, so the same types stand in the same relative order on every screen. A key that the resource does not know drops out, since there is nothing to show for it. An empty collection, or one with only unknown keys, leads to a dialog with no choices, just as an empty resource does today; I leave it to the caller to pass something useful.

Take a resource with the keys NARUDZBENICA, STANDARDNA, PONUDA and, as an invented extra, INVENTAR. Under the present lines the array holds these four in hash order, so I can name its contents but not promise its sequence. Under the new lines it is always STANDARDNA, NARUDZBENICA, PONUDA, INVENTAR. If a caller allows only PONUDA and NARUDZBENICA, passed in that order, the present code has no way to express it, while the new code offers NARUDZBENICA and then PONUDA.

Each choice is still built from the key and the value that props holds for it, and the dialog call with its prompt is untouched, so the meaning of the returned string does not change. Reading the keys through stringPropertyNames also removes the cast from Object. It returns only string keys, and load produces nothing else. The lookup of a label by key is a separate method and needs no change.

The selection and ordering go into a helper that works on plain sets and lists and is package-private, because a test should not have to open a Swing dialog. The helper copies the keys into a TreeSet, keeps only the allowed ones when a collection is given, takes out the known types in their fixed order and appends the rest. Working on a copy means that neither the key set nor the caller's collection is modified.

Tests should pin down the full order for the four-key example, the same result for null and for a collection that allows all four, and the filtered case with the allowed keys passed in reverse. I would also check that an unknown allowed key is ignored, that a known type absent from the resource is not offered, and that an empty collection gives an empty list. The comments on hash order and on the dialog variant at the top of the file have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,13 +2,19 @@
  * Helpers for list types and user messaging. List type keys and labels come from the
  * tip.properties classpath resource, and messages go to a user's queue through the shared
  * MsgProtocol instance. Lookups by key use a copy loaded once at class initialisation, while the
- * dialog variant rereads the resource on every call.
+ * dialog variant rereads the resource on every call and offers the types in a fixed order,
+ * limited to the ones its caller allows, if the caller says so.
  */
 package rs.evvinor.liste;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 
@@ -37,21 +43,50 @@
     public static final String TIP_STANDARDNA = "STANDARDNA";
     public static final String TIP_PONUDA = "PONUDA";
     
+    // Order in which the dialog offers the known types. Keys that exist only in tip.properties
+    // come after them, alphabetically.
+    private static final String[] REDOSLED_TIPOVA = {TIP_STANDARDNA, TIP_NARUDZBENICA, TIP_PONUDA};
+    
     public static String getTipListe(PzDialog parent){
+        return getTipListe(parent, null);
+    }
+    
+    /**
+     * Asks the user for a list type, offering only the allowed ones.
+     *
+     * @param dozvoljeniTipovi keys from tip.properties that may be offered, in any order; null
+     *        offers every type, and a key that the resource does not have is left out
+     * @return the result of the dialog, the same as for getTipListe(PzDialog)
+     */
+    public static String getTipListe(PzDialog parent, Collection<String> dozvoljeniTipovi){
         Properties props = new Properties();
         try (InputStream in = ListaUtil.class.getClassLoader().getResourceAsStream("rs/evvinor/liste/resource/tip.properties")){
             props.load(in);
         }catch (IOException e){
             PzMysqlExceptionHandler.handle(e);
         }
-        // Properties is a hashtable, so the choices appear in hash order, not file order; each key
-        // is paired with its value.
-        Object[] tipovi = props.keySet().toArray();
-        PzChoice[] choices = new PzChoice[tipovi.length];
-        for (int i = 0; i < tipovi.length; i++){
-            choices[i] = new PzChoice((String)tipovi[i], props.get(tipovi[i]));
+        // Properties has no order of its own, so the keys are put in order first; each key is
+        // paired with its value.
+        List<String> tipovi = poredjajTipove(props.stringPropertyNames(), dozvoljeniTipovi);
+        PzChoice[] choices = new PzChoice[tipovi.size()];
+        for (int i = 0; i < choices.length; i++){
+            choices[i] = new PzChoice(tipovi.get(i), props.get(tipovi.get(i)));
         }
         return (String)PzDialogChoice.showPzDialogChoice(parent, choices, "Izaberite tip liste koja se kreira");
+    }
+    
+    // Package-private so that the selection and order can be checked without opening the dialog.
+    static List<String> poredjajTipove(Set<String> postojeciTipovi, Collection<String> dozvoljeniTipovi){
+        Set<String> preostali = new TreeSet<String>(postojeciTipovi);
+        if (dozvoljeniTipovi != null)
+            preostali.retainAll(dozvoljeniTipovi);
+        List<String> poredjani = new ArrayList<String>();
+        for (String tip : REDOSLED_TIPOVA){
+            if (preostali.remove(tip))
+                poredjani.add(tip);
+        }
+        poredjani.addAll(preostali);
+        return poredjani;
     }
     
     public static String getTipListe(String tip){
